The test for a customer gaining stops from its service start and losing them from a date checks mostly totals. A stop on a route day before the start, or removal of the wrong stop, would pass. It should pin down which route days hold the stops at both stages.

The test makes three route controls, for 2024-03-25, 2024-04-01 and 2024-04-08, but keeps only the middle ID, in `first`. After `createStopForCustomer` it asserts that customer 23 has 2 stops in all and that one of them is on `first`. After `deleteStopsForCustomer` it asserts only that 1 stop is left. The comments claim more: that nothing is made on the earlier control, and that the later stop is the one removed. No assertion backs either claim.

Two wrong outcomes show the gap. If creation put stops on 2024-03-25 and 2024-04-01 and missed 2024-04-08, the total would be 2 and the count on `first` would be 1, so both checks pass. With counts per route control the result is 1, 1, 0 against an expected 0, 1, 1, and the test fails. Likewise, if deletion from 2024-04-05 removed the stop of 2024-04-01 and kept that of 2024-04-08, the total is still 1 and passes today; per control it is 0, 0, 1 against 0, 1, 0.

I keep the IDs of all three route controls and add a small helper that counts a customer's stops on each control it is given, in the order given. Writing a separate count query for every control at both stages would repeat the same SQL six times, and a failure would show one bare number. Comparing one list shows at a glance which day is wrong. The helper collects the values as `Object`, since they are only compared, and asks for one count per control so that a control without stops appears as 0 instead of dropping out of a grouped result.

The totals stay. The first also ties the stops to route stop 2301 and stop number 7, which the helper does not look at, and both totals would catch a stop on some route control other than these three. The single check on `first` is covered by the middle entry of the new list, so it need not stand beside it. The dates and the calls under test remain as they are; I expect the stricter checks to hold, because they state what the comments already describe.

@@ -68,6 +68,15 @@
 		return mgr.genericCreate(stop);
 	}
 
+	/** How many stops the customer has on each of the route controls, in the order they are given. */
+	private static ArrayList<Object> stopCounts(long customerID, long... routeControlIDs) throws Exception {
+		ArrayList<Object> counts = new ArrayList<Object>();
+		for (long routeControlID : routeControlIDs) {
+			counts.add(TestServer.value("select count(*) from STOP where CUSTOMER_ID = " + customerID + " and ROUTECONTROL_ID = " + routeControlID));
+		}
+		return counts;
+	}
+
 	/** The status column of a stop's row in the check-in screen's list. */
 	private static int status(Object row) {
 		return ((Integer) ((ArrayList) row).get(7)).intValue();
@@ -146,21 +155,22 @@
 		// Route stop 2301 puts customer 23 on route 5 at stop number 7. The route controls that
 		// follow are one week apart.
 		TestServer.execute("insert into ROUTESTOP (ROUTESTOP_ID, ROUTE_ID, CUSTOMER_ID, STOPNUMBER, ACTIVEDATE) values (2301, 5, 23, 7, DATE '2024-01-01')");
-		routeControl(mgr, "2024-03-25");
+		long beforeStart = routeControl(mgr, "2024-03-25");
 		long first = routeControl(mgr, "2024-04-01");
-		routeControl(mgr, "2024-04-08");
+		long second = routeControl(mgr, "2024-04-08");
 		CustomerMgr customerMgr = Main.getBean(CustomerMgr.class);
 
 		// Creating stops from the second route control's date gives 2 stops, on that control and
 		// the next one. None is made on the earlier control.
 		customerMgr.createStopForCustomer(null, 23L, Date.valueOf("2024-04-01").getTime(), 2300, false, true);
 		assertEquals("2", TestServer.value("select count(*) from STOP where CUSTOMER_ID = 23 and ROUTESTOP_ID = 2301 and STOPNUMBER = 7"));
-		assertEquals("1", TestServer.value("select count(*) from STOP where CUSTOMER_ID = 23 and ROUTECONTROL_ID = " + first));
+		assertEquals(Arrays.asList("0", "1", "1"), stopCounts(23L, beforeStart, first, second));
 
 		// Deleting from a date between the second and third route controls removes the later stop
-		// and leaves 1.
+		// and leaves 1, the one on the second control.
 		customerMgr.deleteStopsForCustomer(Date.valueOf("2024-04-05").getTime(), 23L, new ArrayList<Long>(Arrays.asList(5L)));
 		assertEquals("1", TestServer.value("select count(*) from STOP where CUSTOMER_ID = 23"));
+		assertEquals(Arrays.asList("0", "1", "0"), stopCounts(23L, beforeStart, first, second));
 	}
 
 	@Test
